Only the expand, save and load round trip is checked for all 21 stations. The failure paths are each checked on a single station: a stale re-saved file on 90495, a missing file on 90501, corrupt JSON on 90503 and an unreachable feed on 90489. Every station has its own manager class, action and broadcast names, preferences and resource arrays, so one station with broken error reporting would go unnoticed. These failure cases should run for every station, like the round trip does. When one fails, the message should say which station it was.

The test drives 21 manager classes, one per station from 90487 to 90507. They share nothing the test can rely on except naming. Each has its own action prefix, its own broadcast names built from P + "Radio" + station, its own shared preferences file and its own R.array entries, which array() finds by reflection. everyManagerExpandsSavesAndLoadsItsPlaylist loops over all of them, so the happy path is covered everywhere. The four failure-path tests each hardcode one station. resavedOldPlaylistIsStale uses 90495, missingPlaylistIsNotFound uses 90501, corruptPlaylistIsNotLoaded uses 90503 and unreachableFeedIsAnExpandError uses 90489. Failure reporting runs through the same per-station names, the NOT_LOADED and ERROR broadcasts and the STATUS preference, so it can break for one station as easily as the success path can.

Take station 90487 under the present lines. If its manager wrote the wrong STATUS string for a missing file, or broadcast PLAYLIST_NOT_LOADED under another station's prefix, the loop would still pass, because it only looks at the EXPANDED, SAVED and LOADED broadcasts and the FRESH status. None of the failure tests would touch 90487 either. Under the new lines, missingPlaylistIsNotFound runs LOAD on "Radio90487_playlist.json", finds no file, and requires P + "Radio90487.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with STATUS NOT_FOUND. It also requires NOT_FOUND in the "Radio90487.PlaylistManager" preferences. The same checks then repeat for 90488 and the rest up to 90507.

I wrap each failure test in the same kind of loop the round-trip test uses. The bounds 90487 and 90507 would otherwise be written out five times, and manager() already hardcodes 90487 as its offset. So I introduce two private constants, FIRST and LAST, and use them in manager() and in every loop, including the existing one. manager()'s comment keeps its example and its out-of-range rule, now in terms of FIRST and LAST. Nothing outside the class sees these names.

The EXPAND intent with its four resource-id extras is currently written out twice. The round trip uses array(station, ...), and the unreachable-feed test uses the R.array.Radio90489_track_* fields directly. Looping the unreachable test would make that second copy use array(station, ...) as well. I pull it into one helper that builds the EXPAND action for a file and attaches FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID from array(). The round trip then only adds SAVE_AFTER_EXPANDING on top. The intent carries exactly the same extras as before, so that test asserts what it asserted. The unreachable-feed case now resolves its arrays by name through reflection rather than through compiled fields. That is already how the round trip finds them for every station, so it adds no new dependency. The helper declares throws Exception because array() does.

For resavedOldPlaylistIsStale, the JSON body also carries the station in its id. It currently reads "Radio90495/x". I build that id from the loop variable so each station's file claims to be its own, matching how template playlists are named in the round trip. The timestamp stays 90,000,000 ms in the past. The first LOAD still passes MAX_AGE_MILLISECS 0, which the existing comment says accepts any age. The SAVE still writes the playlist back, and the final LOAD still passes 86,400,000 ms, which is below the 25-hour age and must give STALE. For 90495 the checks are the same as today. For 90487 the file is "Radio90487_playlist.json" with id "Radio90487/x", and the result must be PLAYLIST_LOADED, then SAVED in that station's preferences, then PLAYLIST_NOT_LOADED with STATUS "STALE".

A loop has one weakness that a single-station test does not. A failing assertEquals reports the expected and actual values, but not the iteration. For the action names that is tolerable, since the station number is inside the string. For statuses it is not: "expected SAVED but was ERROR_SAVING" says nothing about which manager failed. So every assertion inside the new loops carries "Radio" + station as its message. assertNotLoaded gets the same treatment because it already takes the station as a parameter. These are the same comparisons with a message in front, so no check becomes weaker. I leave the round-trip test's assertions as they are. It is not the subject here, and its action-name checks already show the station.

Static state is the main edge case to think through. getCurrentPlaylist is static per class, and every station is a different class, so one iteration cannot hand its playlist to the next. Within one station the order of steps is unchanged from the single-station version. The loop in missingPlaylistIsNotFound runs before any file exists for that station, because each test starts with a fresh application files directory. In corruptPlaylistIsNotLoaded the write() for each station replaces nothing but that station's own file.

Broadcasts pile up across iterations in the shadow application, but every check reads lastBroadcast() straight after the handle() that produced it. An earlier station's broadcast is never the last one when a later station is checked. The round-trip test already relies on this.

For the unreachable-feed test, the proxy is stopped once, before the loop, rather than once per station. Stopping it again would mean calling stop on an already stopped server inside the test. tearDown will call stop a second time as it does today. Each iteration installs a minimal current playlist named "Radio" + station + "/p" through call(), so that EXPAND has something to work on. It then runs the EXPAND through the new helper without SAVE_AFTER_EXPANDING, and expects ERROR with STATUS ERROR_EXPANDING and a non-null PLAYLIST_ID. Every station's feed now has to fail the same way when the proxy is down, not just 90489's.

I considered a parameterised runner with one case per station instead of loops. It would name the station in the report for free. But Robolectric's parameterised runner is a different runner from the RobolectricTestRunner this class uses. It would also split the class or multiply the round-trip test's already heavy setup. The loop-plus-message style matches what the class already does for the round trip, and it keeps one test method per behaviour.

cancelStopsTheNextExpand stays on 90499. It tests how an IntentService instance picks up a CANCEL through startCommand before its next onHandleIntent, which is per-instance plumbing rather than station data. Extending it would also mean replacing the direct Radio90499_PlaylistManager.setCurrentPlaylist call and the typed buildService with their reflective forms. That is a separate step if the cancel flag ever turns out to differ between managers.

The new tests should pin down that every station reports the exact failure status its broadcast and preferences are supposed to carry. For the stale case, the age limit has to be judged against the original build time even after a resave. A missing file has to give NOT_FOUND, not ERROR_LOADING, and unparseable text has to give ERROR_LOADING, not NOT_FOUND. An unreachable feed has to end in ERROR_EXPANDING naming a playlist. Each of these holds today for one station. After the change they have to hold for all 21.

The cost is run time. The stale test does three manager invocations per station, and the others one each. They only read and write small files or fail fast against a stopped proxy, so they should stay cheap next to the round trip, which fetches a feed for every station.

@@ -69,12 +69,16 @@
         Radio90498_PlaylistManager.class, Radio90499_PlaylistManager.class, Radio90500_PlaylistManager.class, Radio90501_PlaylistManager.class, Radio90502_PlaylistManager.class, Radio90503_PlaylistManager.class, Radio90504_PlaylistManager.class, Radio90505_PlaylistManager.class, Radio90506_PlaylistManager.class, Radio90507_PlaylistManager.class
     };
 
-    /**
-     * Maps a station number to its manager by offset, e.g. 90495 - 90487 = 8; a number outside
-     * 90487..90507 throws ArrayIndexOutOfBoundsException.
+    /** The first and last station numbers, the bounds of every loop that covers all stations. */
+    private static final int FIRST = 90487;
+    private static final int LAST = 90507;
+
+    /**
+     * Maps a station number to its manager by offset, e.g. 90495 - FIRST = 8; a number outside
+     * FIRST..LAST throws ArrayIndexOutOfBoundsException.
      */
     private static Class<?> manager(int station) {
-        return MANAGERS[station - 90487];
+        return MANAGERS[station - FIRST];
     }
 
     /**
@@ -124,6 +128,17 @@
     }
 
     /**
+     * An EXPAND of file that takes its tracks from the station's own resource arrays.
+     */
+    private Intent expandAction(int station, String file) throws Exception {
+        return action(station, "EXPAND", file)
+                .putExtra(X + "FILES_RES_ID", array(station, "files"))
+                .putExtra(X + "TITLES_RES_ID", array(station, "titles"))
+                .putExtra(X + "DESCRIPTIONS_RES_ID", array(station, "descriptions"))
+                .putExtra(X + "TRACK_TYPES_RES_ID", array(station, "types"));
+    }
+
+    /**
      * Fails with IndexOutOfBoundsException if nothing has been broadcast yet.
      */
     private Intent lastBroadcast() {
@@ -140,7 +155,7 @@
     /** The EXPAND a screen's receiver sends after NOT_LOADED, then LOAD of the file it saved, for every station. */
     @Test
     public void everyManagerExpandsSavesAndLoadsItsPlaylist() throws Exception {
-        for (int station = 90487; station <= 90507; station++) {
+        for (int station = FIRST; station <= LAST; station++) {
             String file = "Radio" + station + "_playlist.json";
             // A playlist with name, modes and owner but no tracks yet; EXPAND fills it from the
             // station's resource arrays.
@@ -150,12 +165,7 @@
             // EXPAND works on the manager's current playlist, so the template has to be installed
             // first.
             call(manager(station), "setCurrentPlaylist", Playlist.class, template);
-            handle(station, action(station, "EXPAND", file)
-                    .putExtra(X + "FILES_RES_ID", array(station, "files"))
-                    .putExtra(X + "TITLES_RES_ID", array(station, "titles"))
-                    .putExtra(X + "DESCRIPTIONS_RES_ID", array(station, "descriptions"))
-                    .putExtra(X + "TRACK_TYPES_RES_ID", array(station, "types"))
-                    .putExtra(X + "SAVE_AFTER_EXPANDING", true));
+            handle(station, expandAction(station, file).putExtra(X + "SAVE_AFTER_EXPANDING", true));
 
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             // SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED the last broadcast, which puts
@@ -202,43 +212,49 @@
      */
     private void assertNotLoaded(int station, PlaylistStatus expected) throws Exception {
         Intent sent = lastBroadcast();
-        assertEquals(P + "Radio" + station + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", sent.getAction());
-        assertEquals(expected.name(), sent.getStringExtra(X + "STATUS"));
-    }
-
-    /** Loading with no age limit and saving again (as the screen does after LOADED) keeps the build time. */
+        assertEquals("Radio" + station, P + "Radio" + station + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", sent.getAction());
+        assertEquals("Radio" + station, expected.name(), sent.getStringExtra(X + "STATUS"));
+    }
+
+    /** Loading with no age limit and saving again (as the screen does after LOADED) keeps the build time, for every station. */
     @Test
     public void resavedOldPlaylistIsStale() throws Exception {
-        String file = "Radio90495_playlist.json";
-        // The timestamp is 90,000,000 ms (25 hours) old, with no items.
-        write(file, "{\"timestamp\":" + (System.currentTimeMillis() - 90000000L)
-                + ",\"id\":\"Radio90495/x\",\"name\":\"x\",\"source\":\"AUTOMATIC\",\"items\":[]}");
-        // A max age of 0 accepts the file however old it is.
-        handle(90495, action(90495, "LOAD", file).putExtra(X + "MAX_AGE_MILLISECS", 0L));
-        assertEquals(P + "Radio90495.PlaylistManager.broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
-        // SAVE writes the loaded playlist back, and its 25-hour-old timestamp goes with it.
-        handle(90495, action(90495, "SAVE", file));
-        assertEquals(PlaylistStatus.SAVED, status(90495));
-        // A 24-hour limit (86,400,000 ms) is below the 25-hour age, so the result is STALE rather
-        // than LOADED.
-        handle(90495, action(90495, "LOAD", file).putExtra(X + "MAX_AGE_MILLISECS", 86400000L));
-        assertNotLoaded(90495, PlaylistStatus.STALE);
+        for (int station = FIRST; station <= LAST; station++) {
+            String file = "Radio" + station + "_playlist.json";
+            // The timestamp is 90,000,000 ms (25 hours) old, with no items.
+            write(file, "{\"timestamp\":" + (System.currentTimeMillis() - 90000000L)
+                    + ",\"id\":\"Radio" + station + "/x\",\"name\":\"x\",\"source\":\"AUTOMATIC\",\"items\":[]}");
+            // A max age of 0 accepts the file however old it is.
+            handle(station, action(station, "LOAD", file).putExtra(X + "MAX_AGE_MILLISECS", 0L));
+            assertEquals("Radio" + station, P + "Radio" + station + ".PlaylistManager.broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+            // SAVE writes the loaded playlist back, and its 25-hour-old timestamp goes with it.
+            handle(station, action(station, "SAVE", file));
+            assertEquals("Radio" + station, PlaylistStatus.SAVED, status(station));
+            // A 24-hour limit (86,400,000 ms) is below the 25-hour age, so the result is STALE
+            // rather than LOADED.
+            handle(station, action(station, "LOAD", file).putExtra(X + "MAX_AGE_MILLISECS", 86400000L));
+            assertNotLoaded(station, PlaylistStatus.STALE);
+        }
     }
 
     @Test
     public void missingPlaylistIsNotFound() throws Exception {
-        // No file was written under this name, so LOAD finds nothing.
-        handle(90501, action(90501, "LOAD", "Radio90501_playlist.json"));
-        assertNotLoaded(90501, PlaylistStatus.NOT_FOUND);
-        assertEquals(PlaylistStatus.NOT_FOUND, status(90501));
+        for (int station = FIRST; station <= LAST; station++) {
+            // No file was written under this name, so LOAD finds nothing.
+            handle(station, action(station, "LOAD", "Radio" + station + "_playlist.json"));
+            assertNotLoaded(station, PlaylistStatus.NOT_FOUND);
+            assertEquals("Radio" + station, PlaylistStatus.NOT_FOUND, status(station));
+        }
     }
 
     @Test
     public void corruptPlaylistIsNotLoaded() throws Exception {
-        // Text that does not parse as JSON gives ERROR_LOADING, not NOT_FOUND.
-        write("Radio90503_playlist.json", "not json");
-        handle(90503, action(90503, "LOAD", "Radio90503_playlist.json"));
-        assertNotLoaded(90503, PlaylistStatus.ERROR_LOADING);
+        for (int station = FIRST; station <= LAST; station++) {
+            // Text that does not parse as JSON gives ERROR_LOADING, not NOT_FOUND.
+            write("Radio" + station + "_playlist.json", "not json");
+            handle(station, action(station, "LOAD", "Radio" + station + "_playlist.json"));
+            assertNotLoaded(station, PlaylistStatus.ERROR_LOADING);
+        }
     }
 
     @Test
@@ -265,16 +281,14 @@
     public void unreachableFeedIsAnExpandError() throws Exception {
         // With the proxy stopped, fetching the feed fails and the expansion cannot finish.
         server.stop();
-        call(manager(90489), "setCurrentPlaylist", Playlist.class, new PlaylistExpander(app).setName("Radio90489/p").build());
-        handle(90489, action(90489, "EXPAND", "Radio90489_playlist.json")
-                .putExtra(X + "FILES_RES_ID", R.array.Radio90489_track_files)
-                .putExtra(X + "TITLES_RES_ID", R.array.Radio90489_track_titles)
-                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Radio90489_track_descriptions)
-                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Radio90489_track_types));
-        Intent sent = lastBroadcast();
-        assertEquals(P + "Radio90489.PlaylistManager.broadcast.ERROR", sent.getAction());
-        assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), sent.getStringExtra(X + "STATUS"));
-        // The error names the playlist it was expanding.
-        assertNotNull(sent.getStringExtra(X + "PLAYLIST_ID"));
+        for (int station = FIRST; station <= LAST; station++) {
+            call(manager(station), "setCurrentPlaylist", Playlist.class, new PlaylistExpander(app).setName("Radio" + station + "/p").build());
+            handle(station, expandAction(station, "Radio" + station + "_playlist.json"));
+            Intent sent = lastBroadcast();
+            assertEquals("Radio" + station, P + "Radio" + station + ".PlaylistManager.broadcast.ERROR", sent.getAction());
+            assertEquals("Radio" + station, PlaylistStatus.ERROR_EXPANDING.name(), sent.getStringExtra(X + "STATUS"));
+            // The error names the playlist it was expanding.
+            assertNotNull("Radio" + station, sent.getStringExtra(X + "PLAYLIST_ID"));
+        }
     }
 }
